JSON text can only be written as one dense line, with no whitespace between its parts. That suits stored values, but a table file written this way is hard to read, hard to correct by hand, and any small change rewrites the single line it consists of. Callers should be able to ask for text laid out over indented lines, choosing the indent and, if they like, the line width, with about a hundred characters as the default. Short rows should stay whole on a line. A negative indent should be refused. Dense output must stay exactly as it is.

Today the only public way to get text is `write(value)`, and it hands a fresh `StringBuilder` to a private `write` that walks the value. In the map branch an entry is preceded by a bare comma and its name is followed by a bare colon. The list branch does the same with commas. Nothing on that path knows about lines, depth or spacing, so there is no setting a caller could use to get anything but one dense line.

For a saved value nobody looks at, that is right. For a table file it is awkward. The table code writes its text with `Json.write(plain)` and puts a single line break at the end, so the whole table is one line. Such files are probably opened by people now and then, and a comparison of two versions of one shows a single changed line whatever the actual difference is.

The simplest layout would be the usual one: every entry of every map and list on its own line. I don't want that here. A table is mostly rows of short values, and giving each cell a line turns a row that reads well across into a tall column. What helps a reader is to keep a map or list whole while it is short and open it up only when its line would grow too long. That needs a width as well as an indent.

So the new entry point takes the value, an indent and a width that defaults to `WIDTH`, which is 100. I keep it as a second function beside `write(value)` instead of giving the existing one more parameters. The one-argument form keeps its signature, and existing callers, among them the codec for message pieces, still land on the dense path without being touched.

The one-line writer is still useful for the laid-out form, because a row that fits is just the one-line text with a little air in it. I therefore give the private `write` a `gap`, appended after each comma and colon. The dense call passes an empty string, which appends nothing, so its output is character for character what it is now. The layout passes a single space.

The layout itself goes in a small private class next to `Reader`, holding the output, the indent and the width. Its `lay` function tries a value on one line first. If the line fits, that is the result. If not, and the value is a map or list with something in it, the builder is cut back to where the attempt began and the entries are written one per line, each going through `lay` again one level deeper. Trying and taking back avoids a separate measuring function that would have to agree with the writer about every escape and number.

Take a map whose name `rows` holds the lists 1, 2 and 3, 4. The present code gives `{"rows":[[1,2],[3,4]]}`, and `write(value)` still gives that afterwards. With an indent of 2 and a width of 20, the first attempt is `{"rows": [[1, 2], [3, 4]]}`, which is 26 characters, so it is taken back. The entry for `rows` with its two leading spaces is also 26 characters and is opened too. Each inner row, four spaces in, takes 10 characters and stays whole. The result is six lines: the opening brace, the name with its opening bracket, `[1, 2],`, `[3, 4]`, the closing bracket and the closing brace. At the default width the same value stays on its one spaced line.

The boundary needs care because an entry may be followed by a comma that has not been written when the check runs. `fits` therefore asks for a line strictly shorter than the width, which leaves one character for that comma. The existing test value with names `b` and `a` comes to 45 characters in the spaced form, so a width of 46 keeps it whole and a width of 45 opens it. The outermost value never gets a comma and is held to the same rule; a special case for one character is not worth having.

The length of the current line is counted from the last line break in the builder. That is only sound if a text never puts a raw line break into the output. The dense form already writes a line feed inside a text as an escape, as the expected text for that same test value has it, so every raw line break in the builder comes from the layout. Lengths are counted in Kotlin characters, so an emoji outside the basic plane counts as two. That makes a few lines open slightly early, which is harmless.

Empty maps and lists must not be opened, or they would become a pair of brackets with a line break between them. `splits` answers false for them and for every plain value, so `{}` stays `{}` even at width 0. For the same reason a long text can go past the width: there is nowhere in it to break without altering the value. The width is a target for maps and lists, not a promise about every line, and the doc comment should say so.

Width 0 turns out to be useful on its own, since it opens everything that holds anything, which is the classic layout for those who want it. I leave that available and mention it. A negative indent has no sensible meaning, and `repeat` would quietly treat it as none, so I reject it with `require`. An indent of 0 is odd but well defined: line breaks without leading spaces.

The cost is that each level that has to be opened first writes everything beneath it once in vain. The work grows with the size times the depth, which is fine for tables a few levels deep. It also means a list is walked more than once. The branch accepts any `Iterable`, and one that can be walked only a single time would not survive that, so the doc comment states it. The dense path still walks each value once.

Only whitespace between values differs between the two forms, so reading either should give the same values. Map order is kept because both forms go through the entries in the same sequence, and the map check comes before the list check in both. The comment at the top of the file describes what `write` produces and should mention both shapes.

Tests should pin the dense text of the existing example unchanged, the six-line `rows` result at width 20, and the example value at widths 45 and 46. They should also cover an empty map and list at width 0, a long text that passes the width without being broken, and a refused negative indent. Reading the laid-out text back and comparing it with the dense text's values covers the claim that only whitespace differs. Whether table files switch to the new form is a separate decision for the code that writes them; this only makes it possible.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON that table files and saved message pieces use. `read` gives plain
  * Kotlin values: ordered maps, lists, strings, booleans, null, whole numbers as Long and any other
  * number as Double. `write` turns the same values back into text, keeping emoji and every other
- * non-ASCII character as they are.
+ * non-ASCII character as they are. The text is one dense line, or is laid out over indented lines
+ * for people to read.
  */
 package com.quamevio.bastion.module.excheck.files
 
@@ -23,10 +24,28 @@
         return value
     }
 
-    /** The text of [value]: a map, a list, a string, a number, a boolean or null. */
-    fun write(value: Any?): String = StringBuilder().also { write(value, it) }.toString()
-
-    private fun write(value: Any?, out: StringBuilder) {
+    /** The dense text of [value]: a map, a list, a string, a number, a boolean or null. */
+    fun write(value: Any?): String = StringBuilder().also { write(value, it, "") }.toString()
+
+    /**
+     * The text of [value] laid out for people, each level [indent] spaces further in.
+     *
+     * A map or list stays on one line while that line, with a comma after it, is no longer than
+     * [width]; otherwise each of its entries gets a line of its own. A [width] of 0 opens every
+     * map and list that holds anything. A long string is never broken, so it may pass the width.
+     *
+     * Only the whitespace between values differs from the dense text, so [read] gives the same
+     * values for both. Lists are walked more than once.
+     */
+    fun write(value: Any?, indent: Int, width: Int = WIDTH): String {
+        require(indent >= 0) { "the indent must not be negative: $indent" }
+        val layout = Layout(indent, width)
+        layout.lay(value, 0)
+        return layout.out.toString()
+    }
+
+    /** Writes [value] on one line, with [gap] after every comma and colon. */
+    private fun write(value: Any?, out: StringBuilder, gap: String) {
         when (value) {
             null -> out.append("null")
             is String -> string(value, out)
@@ -35,18 +54,18 @@
             is Map<*, *> -> {
                 out.append('{')
                 value.entries.forEachIndexed { i, (k, v) ->
-                    if (i > 0) out.append(',')
+                    if (i > 0) out.append(',').append(gap)
                     string(k.toString(), out)
-                    out.append(':')
-                    write(v, out)
+                    out.append(':').append(gap)
+                    write(v, out, gap)
                 }
                 out.append('}')
             }
             is Iterable<*> -> {
                 out.append('[')
                 value.forEachIndexed { i, v ->
-                    if (i > 0) out.append(',')
-                    write(v, out)
+                    if (i > 0) out.append(',').append(gap)
+                    write(v, out, gap)
                 }
                 out.append(']')
             }
@@ -67,6 +86,53 @@
             else -> out.append(c)
         }
         out.append('"')
+    }
+
+    private class Layout(val indent: Int, val width: Int) {
+        val out = StringBuilder()
+
+        // The value is tried on one line first and taken back when that line comes out too long.
+        fun lay(value: Any?, depth: Int) {
+            val start = out.length
+            write(value, out, " ")
+            if (fits() || !splits(value)) return
+            out.setLength(start)
+            when (value) {
+                is Map<*, *> -> split(value.entries, '{', '}', depth) { (k, v) ->
+                    string(k.toString(), out)
+                    out.append(": ")
+                    lay(v, depth + 1)
+                }
+                is Iterable<*> -> split(value, '[', ']', depth) { lay(it, depth + 1) }
+            }
+        }
+
+        // Line breaks inside strings are escaped, so the last one in the text starts the line.
+        // A line must stay shorter than the width to leave room for a comma.
+        private fun fits(): Boolean = out.length - (out.lastIndexOf("\n") + 1) < width
+
+        /** Whether [value] has entries that can go on lines of their own. */
+        private fun splits(value: Any?): Boolean = when (value) {
+            is Map<*, *> -> value.isNotEmpty()
+            is Iterable<*> -> value.any()
+            else -> false
+        }
+
+        private fun <T> split(entries: Iterable<T>, first: Char, last: Char, depth: Int, entry: (T) -> Unit) {
+            out.append(first)
+            entries.forEachIndexed { i, e ->
+                if (i > 0) out.append(',')
+                line(depth + 1)
+                entry(e)
+            }
+            line(depth)
+            out.append(last)
+        }
+
+        private fun line(depth: Int) {
+            out.append('\n')
+            repeat(indent * depth) { out.append(' ') }
+        }
     }
 
     private class Reader(val text: String) {
@@ -178,4 +244,7 @@
     }
 
     private val NUMBER = Regex("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    /** The width of laid-out text when the caller names none. */
+    private const val WIDTH = 100
 }
